Handle update page addresses that cannot be opened. An update may come with an empty, blank or scheme-less page URL, or the device may have no app for it. Today tapping the manual-update notification in that case discards the pending download and then crashes, and the dialog offers a details button for any non-empty text. An unusable address should produce no button and no notification, and failing to open a page should be logged and reported to the caller, not thrown. The pending download must survive unless the page really opens. Stray surrounding whitespace or an uppercase scheme should not stop a page from opening.

The weak point is gotoUrl. It passes whatever string it receives to Uri.parse, builds an ACTION_VIEW intent and calls startActivity. Uri.parse does not validate anything, so an empty string becomes a Uri without a scheme. When no activity matches the intent, startActivity throws ActivityNotFoundException, and gotoUrl neither catches it nor tells its caller anything, because it returns Unit.

An empty page URL is a case the code already expects. setupInfoDialog tests info.pageUrl.isNotEmpty() before it adds the neutral button, so an UpdateInfo with an APK but no page is treated as normal there. The completion handler of checkDownloadStatus makes no such test. It calls notifyManager.notifyManualUpdate for every download that is still pending, whether or not there is a page to send the user to.

The damage shows in onManualUpdateNotificationClick. That method returns early only when pageUrl is null or the download is not pending, and an empty string passes the null check. It then removes the download and calls gotoUrl afterwards. With pageUrl equal to "" and a status of STATUS_PENDING, the present lines delete the queued download first and then throw. The user loses the automatic update and gets no page in return, which is the worst order for those two steps.

With the new lines the same input goes differently. The poll ends in STATUS_PENDING, parsePageUri("") returns null because the parsed Uri has no scheme, so a warning is logged and no notification is posted. If a notification with an empty address exists anyway, for example one posted before the app was updated, the click reaches gotoUrl, gets false, and the download stays in the queue, where it can still start later.

A second example is a page URL of a single space. isNotEmpty() is true for it, so the dialog currently shows a details button, and pressing that button ends in the same ActivityNotFoundException. Under the new condition the string is trimmed to nothing, parsePageUri returns null and the button is not offered. The positive button is set separately, so the download remains available in that dialog.

I want one definition of a usable address, shared by the dialog, the notification and gotoUrl, so I put it in a private companion function. It trims the text, parses it, rejects a missing or empty scheme and otherwise returns the Uri with its scheme normalised. Android matches intent filter schemes case-sensitively, so a web address whose scheme is written as HTTPS finds no handler today even though it is perfectly good. normalizeScheme lowercases the scheme and leaves the rest of the address alone. Trimming likewise rescues an address with a trailing newline or a leading space.

I considered prefixing a default web scheme when none is present, but that guesses at what the update service meant and could open the wrong place. Treating such an address as unusable is predictable. I also do not restrict the scheme to http and https, because an updater may probably supply a store address with a scheme of its own, and such an address opens today.

The scheme check alone is not enough, since a well-formed address can still have no handler, for instance on a device without a browser. Asking the package manager beforehand with resolveActivity looks tempting, but from Android 11 on, package visibility rules can make it return null although startActivity would succeed. Catching ActivityNotFoundException around the actual start is the reliable test, and I catch only that type so that other failures still surface. This needs one import.

gotoUrl therefore returns a Boolean, in the same way as a function that reports whether it found something to open. A Kotlin caller that ignores the result still compiles, and a page that opens today still opens with the same ACTION_VIEW intent and the same FLAG_ACTIVITY_NEW_TASK rule. The difference is that a failure is now false plus a warning in the log. The function is public, so it still has to be checked that no other file relies on catching the exception. The callers I know of outside this class use installApkByDownloadId, VERSION_NAME_COMPARATOR and showUpdateInfo, and none of those signatures changes.

In the click handler I reverse the order: the page is opened first, and the download is removed only when gotoUrl returns true. The pending check still comes before both. Opening first leaves a slightly longer gap in which the download could begin running before it is removed, but the gap is only the length of a startActivity call, and the user has chosen the manual route by then. Losing the download without showing a page is clearly the worse outcome.

I do not add a toast for a page that fails to open. A proper message needs a translated string resource, and reusing an unrelated text would confuse people. Most unusable addresses are filtered before the user can tap anything, so the silent case is mainly a valid address on a device with no handler. Some comments also become inaccurate: the summary at the top, the description of the neutral button and the one above checkDownloadStatus all need to mention the usable page.

Tests should run where Uri and Intent behave as on a device. They should pin that gotoUrl returns false without throwing for "", for a blank string, for text without a scheme and for a context that throws ActivityNotFoundException, and that padded and uppercase-scheme addresses reach startActivity trimmed and lowercased in the scheme. For the click handler, one test should show that a pending download is removed after a successful start, and another that it is kept after a failed one. A last test should show that a poll ending in STATUS_PENDING notifies only when the page is usable.

@@ -6,7 +6,8 @@
  * stored key matches the hash of the info; a finished, newer APK is installed directly, and
  * otherwise a fresh download starts. A new or unfinished download is polled for about five
  * seconds, and one still pending triggers a manual-update notification whose click opens the page
- * URL.
+ * URL. Without a usable page URL there is no such notification, and a page that cannot be opened
+ * is logged and leaves the pending download in place.
  */
 package com.valtetor.v3.data.update
 
@@ -16,6 +17,7 @@
 import android.app.DownloadManager.STATUS_PENDING
 import android.app.DownloadManager.STATUS_RUNNING
 import android.app.DownloadManager.STATUS_SUCCESSFUL
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -188,8 +190,9 @@
 
     /**
      * The observer lives with the activity's lifecycle. The dialog cannot be cancelled, the
-     * positive button starts the download, and the neutral button appears only when pageUrl is not
-     * empty. The tag comes from this class's name, so every dialog shown here uses the same tag.
+     * positive button starts the download, and the neutral button appears only when pageUrl is a
+     * usable address, see parsePageUri. The tag comes from this class's name, so every dialog
+     * shown here uses the same tag.
      */
     fun setupInfoDialog(activity: AppCompatActivity) {
         showInfoDialogEvent.observe(activity, EventObserver<UpdateInfo> { info ->
@@ -199,7 +202,7 @@
                 .apply {
                     title = activity.getString(R.string.app_update_title, info.versionName).toText()
                     message = info.changeLog.toText()
-                    if (info.pageUrl.isNotEmpty()) {
+                    if (parsePageUri(info.pageUrl) != null) {
                         setNeutralButton(R.string.app_update_detail_page)
                     }
                 }
@@ -308,6 +311,7 @@
 
     /**
      * 5秒后检测状态，如果还是pending状态，就提示手动更新
+     * 如果没有可用的详情页地址, 则不提示, 因为点击后无处可去
      */
     private fun checkDownloadStatus(downloadId: Long, info: UpdateInfo) {
         // Emits 0 to 4, the first after one second and then one per second, so the status is
@@ -329,13 +333,17 @@
                 // 忽略错误, 包括用于终止检测的异常
             }, {
                 val s = fileDownloadManager.getDownloadStatus(downloadId)
-                // Only a download still pending after all five polls is reported; any other status
-                // leaves the user alone.
+                // Only a download still pending after all five polls is reported, and only when
+                // there is a page to send the user to; any other status leaves the user alone.
                 if (s == STATUS_PENDING) {
-                    if (LOG.isLoggable(Log.INFO, null)) {
-                        LOG.performLog(Log.INFO, null, null, "检测结束, 依然是pending状态, 提示手动更新")
-                    }
-                    notifyManager.notifyManualUpdate(downloadId, info)
+                    if (parsePageUri(info.pageUrl) != null) {
+                        if (LOG.isLoggable(Log.INFO, null)) {
+                            LOG.performLog(Log.INFO, null, null, "检测结束, 依然是pending状态, 提示手动更新")
+                        }
+                        notifyManager.notifyManualUpdate(downloadId, info)
+                    } else if (LOG.isLoggable(Log.WARN, null)) {
+                        LOG.performLog(Log.WARN, null, null, "检测结束, 依然是pending状态, 但没有可用的详情页, 不提示")
+                    }
                 }
             })
     }
@@ -347,11 +355,13 @@
         val downloadId = intent.getLongExtra(EXTRA_DOWNLOAD_ID, -1L)
         val pageUrl = intent.getStringExtra(EXTRA_PAGE_URL)
 
-        // The click is ignored unless the download is still pending; otherwise the stuck download
-        // is dropped so it cannot start later, and the page is opened instead.
+        // The click is ignored unless the download is still pending.
         if (pageUrl == null || fileDownloadManager.getDownloadStatus(downloadId) != STATUS_PENDING) return
-        fileDownloadManager.dm.remove(downloadId)
-        gotoUrl(appContext, pageUrl)
+        // The stuck download is dropped, so it cannot start later, only once the page has opened;
+        // if the page cannot be opened, the download is the user's only way to the update.
+        if (gotoUrl(appContext, pageUrl)) {
+            fileDownloadManager.dm.remove(downloadId)
+        }
     }
 
 
@@ -446,14 +456,45 @@
         }
 
 
-        fun gotoUrl(context: Context, url: String) {
-            val uri = Uri.parse(url)
+        /**
+         * 解析详情页地址, 忽略首尾空白
+         * The scheme is lowercased because intent filters match schemes case-sensitively.
+         * @return 可用的Uri, 如果地址为空白或缺少scheme, 则返回null
+         */
+        private fun parsePageUri(url: String): Uri? {
+            val uri = Uri.parse(url.trim())
+            return if (uri.scheme.isNullOrEmpty()) null else uri.normalizeScheme()
+        }
+
+
+        /**
+         * 跳转到详情页
+         * @return 是否成功打开了页面
+         */
+        fun gotoUrl(context: Context, url: String): Boolean {
+            val uri = parsePageUri(url)
+            if (uri == null) {
+                if (LOG.isLoggable(Log.WARN, null)) {
+                    LOG.performLog(Log.WARN, null, null, "详情页地址不可用: '$url'")
+                }
+                return false
+            }
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // Starting an activity from a non-activity context, such as the application context
             // passed in here, needs NEW_TASK.
             if (context !is Activity)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // A well-formed address can still have no handler, e.g. on a device without a
+                // browser.
+                if (LOG.isLoggable(Log.WARN, null)) {
+                    LOG.performLog(Log.WARN, null, null, "没有可以打开详情页的应用: $e")
+                }
+                false
+            }
         }
     }
 }
